The page indicator's dots are spaced by a fixed 8 pixels, so on dense screens they nearly touch. Even the first dot gets that left margin, which pushes the whole row off-centre. Spacing should look the same on every screen, with a gap only between dots.

In setPageCount every RadioButton gets RadioGroup.LayoutParams with setMargins(8, 0, 0, 0). The comment above that call admits the value is in pixels, not dp. Margins passed to setMargins are raw pixels, so the visual gap shrinks as density grows. At density 1.0 the gap is 8px, about 8dp. At density 3.0 it is still 8px, under 3dp, and the dots almost merge. The loop also gives the margin to the button at i == 0. The row therefore carries a leading gap with nothing to its left, and a group that is probably centred by the page_control layout sits slightly to the right.

I keep 8 as the intended spacing but treat it as dp. I convert it once before the loop with getResources().getDisplayMetrics().density and round it to whole pixels. I could declare a dimension resource instead, but that means a new resource file outside this class. The conversion uses only View APIs the class already inherits. For the leading gap, the first dot gets a margin of 0 and later dots get the converted spacing. I prefer this to moving the margin to the right side, because the drawable ico_st_viewpager and the left-margin convention stay as they are.

Examples: with a total of 3 at density 2.0, the current margins are 8, 8, 8 pixels. The new margins are 0, 16, 16 pixels. At density 1.0 the new margins are 0, 8, 8, so the only change there is the missing leading gap. A total of 0 or 1 gives no spacing at all, and that is correct. Rounding keeps odd densities such as 1.5 at a whole 12px.

The selection logic, the removeAllViews reset and setPageSelected(0) stay as they are. Callers still pass only a count and positions, so nothing changes for them. The comment about pixels becomes false and has to be replaced. A test should inflate the control under a known density, call setPageCount(3), and check that child 0 has leftMargin 0 while children 1 and 2 have leftMargin equal to round(8 × density).

@@ -82,14 +82,18 @@
 		// of appending.
 		paginacaoRadioGroup.removeAllViews();
 		
+		// Spacing between dots is 8dp, converted to pixels for the current screen density.
+		int espacamento = Math.round(8 * getResources().getDisplayMetrics().density);
+		
 		for (int i = 0; i < total; i++) {
 			RadioButton radioButton = new RadioButton(context);
 			radioButton.setButtonDrawable(R.drawable.ico_st_viewpager);
 			
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(context, null);
 			
-			// A left margin of 8 pixels, not dp, separates adjacent dots.
-			layoutParams.setMargins(8, 0, 0, 0);
+			// Only dots after the first get a left margin, so the row has no leading gap.
+			int margemEsquerda = (i == 0) ? 0 : espacamento;
+			layoutParams.setMargins(margemEsquerda, 0, 0, 0);
 			radioButton.setLayoutParams(layoutParams);
 			
 			paginacaoRadioGroup.addView(radioButton);
